Delayed work started on one connection can still run on the next. The find broadcast, the later jet battery query and the delayed audio steps only ask whether a device is connected at the moment they fire. If the link drops and comes back inside the delay, work left over from the old connection acts on the new one, too early and possibly in duplicate. Anything still waiting when the link is lost, disconnected or closed should never run. Within a single uninterrupted connection, the timings and the order of steps should stay exactly as they are.

The class has two chains of delayed work. When the jet reports that it is connected, a runnable goes on the handler with a delay of 600 ms; it sends the EVENT_ROCK_FIND_SPP broadcast and then posts a second runnable 7 s later that calls requestJetBattery. When the device becomes ready with an audio address, BondStateRunnable is posted with zero delay, and for a bonded device it posts BondRetryRunnable one second after that.

Each of these steps guards itself with isDeviceConnected(). That question is about now: is some link up? It does not ask whether the link that scheduled the work is still the one in use. As long as the link stays down the guard does its job, but a drop followed by a quick return looks to it the same as a link that never went away.

Take the longer chain with numbers. A connect report arrives at 0 s, the broadcast goes out at 0.6 s and the battery query is due at 7.6 s. Suppose the link is lost at 3 s and is ready again at 5 s. Under the present lines, the runnable at 7.6 s finds isDeviceConnected() true and calls requestJetBattery on the second connection. If the jet reports again at 5.5 s, that connection plans its own query for 13.1 s, so the leftover one comes only 2.1 s after the report instead of 7.6 s, and the query is made twice.

The audio chain has the same hole with a shorter window. A bonded device gets initA2dpProxy at about 0 s and connectToScanDevice is due at 1 s. If the link drops at 0.4 s and is ready again at 0.8 s, the old retry fires 0.2 s into the new connection, before the second the code means to leave after the proxy setup, and the new connection's own retry follows at about 1.8 s. The helper is asked to connect twice, and the first request comes at a moment the code never intended.

The teardown paths explain why this survives. onConnectionLost, closeGatt, disconnectGatt and disconnect all call requestQueue.reset(), so commands already queued are thrown away. Work that is still sitting on the handler has not reached the queue yet, so resetting the queue does nothing to it. The two kinds of pending work belong to the same connection and should end together.

The obvious alternative is to hold each runnable in a field and take it off the handler in every teardown path. That needs up to four fields, each nulled and replaced at the right time, and a runnable that is already executing can still post its follow-up after the removal has happened. Clearing everything from the handler is worse, since handler is not created in these lines and probably also carries work that has nothing to do with these chains.

I prefer to give the connection an identity. A linkToken object stands for the current connection, and every delayed step keeps the token that was current when its chain began. When the step fires, it runs only if its token is still the current one and the device is connected. Ending a connection just puts a fresh object in linkToken, and every older step becomes inert without anyone having to find it.

The check belongs in one place, so I put it in a small abstract Runnable, LinkTask, whose run is final and calls runOnLink only when both conditions hold. BondStateRunnable, BondRetryRunnable and the two anonymous steps extend it and lose their separate guards. The isDeviceConnected() test stays, because the link may already be down before the teardown callback has replaced the token.

The second step of each chain must receive the token of the first one, not read linkToken afresh. Otherwise a drop that lands between the first step's check and its postDelayed call would hand the follow-up the token of the next connection, which is the very fault being repaired. That is why LinkTask takes the token as a constructor argument and exposes it to its subclasses, and why BondRetryRunnable has a constructor of its own.

An object compared by identity is simpler here than a counter. Teardown can come through more than one path for the same connection, for example disconnect followed by onConnectionLost, and the GATT callbacks probably run on a different thread from the handler. Replacing a reference needs no atomic increment, and replacing it twice does no harm. The field is volatile so that the handler side sees the new value.

For the teardown side I add endLinkWork, which replaces the token and then resets the queue, and I call it wherever those four methods reset the queue today. The order inside matters: with the token changed first, a step that fires between the two statements is refused, whereas the reverse order would let it put a query into a queue that has just been emptied. A step that has passed its check an instant before teardown can still finish; closing that gap would take a lock shared with the handler, which seems out of proportion. In onConnectionLost the queue is still stopped before it is reset, and closeGatt still does its part after the base close.

One result a caller can notice is that pending steps are abandoned as soon as disconnect is called, even if the link takes a moment to go down. BleManager calls disconnect and closeGatt on the manager it holds, and in both cases it wants the connection over, so a late broadcast or battery query has no value to it. Nothing changes in the signatures it uses, nor in the delays of 600 ms, 7 s, 1 s and zero.

I should check one dependency: whether the new connection starts its own chain after a drop. The audio steps are posted again when the device becomes ready, provided an address is set. The jet chain depends on a new connect report being accepted, which probably rests on releasePeerDevice having forgotten the earlier host device. If it did not, the leftover timer would have been hiding that gap by accident, and the gap would deserve a repair of its own.

A test should drive the handler with a controlled clock. With an unbroken link, the report at 0 s must give the broadcast at 0.6 s and the battery query at 7.6 s. With a loss at 3 s and a return at 5 s, nothing must happen at 7.6 s, and a fresh report at 5.5 s must give exactly one query, at 13.1 s. The bonded audio case needs the same pair, with connectToScanDevice called once, one second after the second connection's proxy setup. Repeating the interruption through disconnect and closeGatt pins down that every way of ending a connection also ends its delayed work.

@@ -121,7 +121,7 @@
                     if (handler != null) {
                         // A zero delay still queues the bond check on the handler, so it runs
                         // after this callback returns, not inline.
-                        handler.postDelayed(new BondStateRunnable(device), 0);
+                        handler.postDelayed(new BondStateRunnable(linkToken, device), 0);
                     }
                 }
             }
@@ -143,27 +143,26 @@
             // queue until hasRequiredService runs again; the queue is stopped before it is reset.
             notifyCharacteristic = null;
             requestQueue.setStopped(true);
-            requestQueue.reset();
+            // Also retires the delayed tasks of this connection, so a quick reconnect cannot run them.
+            endLinkWork();
             writeCharacteristic = null;
             BleManager.getInstance().clearLastAction();
         }
 
-        // Picks the audio connection path from the device's bond state, and returns early if the
-        // BLE link dropped before it ran.
-        private class BondStateRunnable implements Runnable {
+        // Picks the audio connection path from the device's bond state. As a LinkTask it is skipped
+        // if the BLE connection that posted it ended before it ran.
+        private class BondStateRunnable extends LinkTask {
 
             private final BluetoothDevice device;
 
-            public BondStateRunnable(BluetoothDevice device) {
+            public BondStateRunnable(Object token, BluetoothDevice device) {
+                super(token);
                 this.device = device;
             }
 
             @SuppressLint("MissingPermission")
             @Override
-            public void run() {
-                if (!isDeviceConnected()) {
-                    return;
-                }
+            protected void runOnLink() {
                 // An unbonded device goes through helper.connect. A bonded one gets the A2DP proxy
                 // set up now, and one second later connectToScanDevice, which uses the device
                 // given to setScanDevice in onDeviceReady.
@@ -172,20 +171,23 @@
                 } else {
                     helper.initA2dpProxy();
                     if (handler != null) {
-                        handler.postDelayed(new BondRetryRunnable(), 1000);
+                        handler.postDelayed(new BondRetryRunnable(token), 1000);
                     }
                 }
             }
 
             /**
-             * Checks the link again because a second has passed since the bond check.
+             * Carries the token of the bond check, because the connection may have been replaced
+             * in the second that has passed since then.
              */
-            private class BondRetryRunnable implements Runnable {
+            private class BondRetryRunnable extends LinkTask {
+
+                public BondRetryRunnable(Object token) {
+                    super(token);
+                }
+
                 @Override
-                public void run() {
-                    if (!isDeviceConnected()) {
-                        return;
-                    }
+                protected void runOnLink() {
                     helper.connectToScanDevice();
                 }
             }
@@ -276,24 +278,20 @@
             HexUtils.log(getContext(), "LTS21 parseJetInfo=" + jetDevice);
             logger.logError("parseJetInfo ===" + jetDevice);
             // There are two chained delays: the find broadcast after 600 ms, then the battery
-            // query 7 s later (7.6 s in total). Each step first checks the link is still up, and
-            // nothing is scheduled when handler is null.
+            // query 7 s later (7.6 s in total). Both steps share the token of this connection, so
+            // neither runs on a later one, and nothing is scheduled when handler is null.
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                handler.postDelayed(new LinkTask(linkToken) {
                     @Override
-                    public void run() {
-                        if (isDeviceConnected()) {
-                            final Intent broadcast = new Intent("com.livallsports.ble.data.EVENT_ROCK_FIND_SPP");
-                            sendBroadcastIntent(broadcast);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isDeviceConnected()) {
-                                        requestJetBattery();
-                                    }
-                                }
-                            }, 7 * 1000);
-                        }
+                    protected void runOnLink() {
+                        final Intent broadcast = new Intent("com.livallsports.ble.data.EVENT_ROCK_FIND_SPP");
+                        sendBroadcastIntent(broadcast);
+                        handler.postDelayed(new LinkTask(token) {
+                            @Override
+                            protected void runOnLink() {
+                                requestJetBattery();
+                            }
+                        }, 7 * 1000);
                     }
                 }, 600);
             }
@@ -651,6 +649,45 @@
     private final LtsManager requestQueue;
 
     /**
+     * Stands for the current connection. endLinkWork replaces it, so delayed work that holds an
+     * older token can tell that its connection is over. It is volatile because it may be replaced
+     * on a different thread from the one that runs the handler's tasks.
+     */
+    private volatile Object linkToken = new Object();
+
+    /**
+     * Delayed work that belongs to one connection. It runs only while the token it was given is
+     * still current and the device is connected. A follow-up task must be given the same token, not
+     * a fresh read of linkToken.
+     */
+    private abstract class LinkTask implements Runnable {
+
+        protected final Object token;
+
+        protected LinkTask(Object token) {
+            this.token = token;
+        }
+
+        @Override
+        public final void run() {
+            if (token == linkToken && isDeviceConnected()) {
+                runOnLink();
+            }
+        }
+
+        protected abstract void runOnLink();
+    }
+
+    /**
+     * Ends all pending work of the current connection. The token is replaced before the queue is
+     * reset, so a delayed task firing in between cannot add to the emptied queue.
+     */
+    private void endLinkWork() {
+        linkToken = new Object();
+        requestQueue.reset();
+    }
+
+    /**
      * Set in hasRequiredService and set to null in onConnectionLost. A null writeCharacteristic
      * blocks writeCommand and makes onSend reset the queue.
      */
@@ -696,7 +733,7 @@
         // and it resets the queue after the base close.
         super.closeGatt();
         DeviceManager.getInstance().releasePeerDevice();
-        requestQueue.reset();
+        endLinkWork();
     }
 
     @Override
@@ -725,17 +762,17 @@
 
     @Override
     protected boolean disconnectGatt() {
-        // The queue is reset and the peer released before the base disconnect, so nothing queued
-        // is written during teardown.
-        requestQueue.reset();
+        // Pending work is ended and the peer released before the base disconnect, so nothing queued
+        // or delayed is written during teardown.
+        endLinkWork();
         DeviceManager.getInstance().releasePeerDevice();
         return super.disconnectGatt();
     }
 
     @Override
     public boolean disconnect() {
-        // Clears queued requests before the base disconnect.
-        requestQueue.reset();
+        // Clears queued requests and retires delayed tasks before the base disconnect.
+        endLinkWork();
         return super.disconnect();
     }
 
